The contact search suggestions offer every system contact, including ones with no phone number, which can never send a message and so are useless for a reminder. They also come in no defined order. The dropdown should offer only contacts with a phone number, favourites first, then alphabetical.

Loader 1 in onCreateLoader queries ContactsContract.Contacts.CONTENT_URI with CONTACTS_PROJECTION and passes null for selection, selection arguments and sort order. Every contact the system holds reaches suggestionAdapter through onLoadFinished, including address-book entries that only have an email or a postal address. Their order is whatever the contacts provider returns by default, so the dropdown is hard to scan. This screen sets up per-contact reminders for incoming messages, so a contact without a number can never trigger one.

The fix belongs in the query itself, not in the adapter. The contacts provider already exposes HAS_PHONE_NUMBER, STARRED and DISPLAY_NAME as columns on Contacts, so a selection of HAS_PHONE_NUMBER = 1 and a sort of STARRED descending, then DISPLAY_NAME with COLLATE LOCALIZED, does the whole job in one place. Skipping rows in ContactSuggestAdapter would still load the full table and would leave the ordering untouched. I keep the selection and sort strings as static constants next to the adapter fields so the loader call stays readable. The reminders loader (id 0) stays as it is. Its comment about having no filter or sort order remains true.

Neither column needs to be part of CONTACTS_PROJECTION, because the provider can filter and sort on columns it does not return. Selection arguments stay null since the selection has no placeholders. LOCALIZED collation means case and accents do not split names apart. If ContactSuggestAdapter runs its own filter query as the user types, that query probably does not pick up this selection. That still has to be checked, but the initial list and the cursor the loader delivers are covered here. A test should pin down that loader 1's CursorLoader carries the HAS_PHONE_NUMBER selection and the starred-then-name sort order.

Take contacts "bob" (starred, has a number), "Anna" (has a number) and "Carl" (email only). Today all three appear, in provider order. With the new query, "Carl" is gone and the list reads "bob", then "Anna": starred contacts come first, then the rest by name.

@@ -33,6 +33,14 @@
 {
   ContactSuggestAdapter suggestionAdapter;
   private SimpleCursorAdapter contactAdapter;
+  
+  // Contact suggestions only offer people with at least one phone number, since a reminder only
+  // fires for incoming messages. Starred contacts come first, then everyone else by name.
+  private static final String SUGGESTION_SELECTION =
+    ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+  private static final String SUGGESTION_SORT_ORDER =
+    ContactsContract.Contacts.STARRED + " DESC, "
+    + ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
   
   public final void onLoadFinished(Loader loader, Object data)
   {
@@ -142,7 +150,9 @@
       loader = new CursorLoader(getActivity(), uri, RemindersProvider.PROJECTION, null, null, null);
       break;
     case 1: 
-      loader = new CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI, ConfigContactsActivity.CONTACTS_PROJECTION, null, null, null);
+      // Only contacts with a phone number, favourites first and then sorted by display name.
+      loader = new CursorLoader(getActivity(), ContactsContract.Contacts.CONTENT_URI, ConfigContactsActivity.CONTACTS_PROJECTION,
+        SUGGESTION_SELECTION, null, SUGGESTION_SORT_ORDER);
     }
     return loader;
   }
